The friend list screen crashes when the messaging SDK reports success but hands back no list at all. The code seems to expect this case but then uses the list anyway. A missing list should show the same "no teachers" empty state as an empty one.

In the success callback of getFriendList, the first check reads `result != null && result.size() != 0` and falls back to showNodata otherwise. So the code does anticipate a null result. But showNodata is an empty hook, and right after it the for loop iterates `result`. Then `result.size() == 0` picks the final visibility, and `mContactTLSAdapter.setData(result)` receives it. For a null result the for loop throws a NullPointerException on the main callback path. The empty state is never shown, and the fragment dies instead of telling the user they have no contacts.

I could add `result != null` to each later use, but that spreads the same condition over three places and still leaves the adapter to cope with null. The simpler fix is to normalise once at the top of onSuccess. A null result becomes an empty list, and everything below works on that one non-null value. This also lets me drop the duplicated visibility branch. Its only real effect was setting the same visibilities that the later size check already sets. I keep the showNodata call for the empty case so the hook still fires as before.

I use a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps or modifies the list it receives and I have not checked its setData. This needs a `java.util.ArrayList` import. A non-null result is passed through untouched, so the adapter still gets the SDK's own list whenever there is one. The comment that says the adapter gets the list "as is" has to be updated to mention the null case. The onError path is not touched.

For example, with a null result the current lines call showNodata and then crash in the for loop. The new lines show ll_noteacher, hide rl_modulename_refresh and give the adapter an empty list. With three profiles both versions log three lines, hide ll_noteacher, show the refresh layout and pass the same list object. A test should pin down the null case: no exception, the empty state visible, and setData receiving an empty list.

@@ -34,6 +34,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,17 +151,16 @@
                     public void onSuccess(
                             List<TIMUserProfile> result) {
                         hideProgress();
-                        // This branch repeats the visibility set further down. Since showNodata is
-                        // empty, the empty state actually comes from the size check below.
-                        if (result != null && result.size() != 0) {
-                            ll_noteacher.setVisibility(View.GONE);
-                            rl_modulename_refresh.setVisibility(View.VISIBLE);
-                        } else {
+                        // A null result from the SDK means no friends; normalise it once so the
+                        // code below never dereferences null.
+                        List<TIMUserProfile> friends = result != null
+                                ? result : new ArrayList<TIMUserProfile>();
+                        if (friends.size() == 0) {
                             showNodata();
                         }
                         // Logs each profile's identifier, nickname and remark at error level under
                         // the same tag.
-                        for (TIMUserProfile res : result) {
+                        for (TIMUserProfile res : friends) {
                             Log.e("好友列表",
                                     "identifier: " + res.getIdentifier()
                                             + " nickName: " + res.getNickName()
@@ -168,7 +168,7 @@
                         }
                         // Decides the final state: 0 friends shows ll_noteacher and hides the
                         // refresh layout; 1 or more does the reverse.
-                        if (result.size() == 0) {
+                        if (friends.size() == 0) {
                             ll_noteacher.setVisibility(View.VISIBLE);
                             rl_modulename_refresh.setVisibility(View.GONE);
 
@@ -177,8 +177,9 @@
                             rl_modulename_refresh.setVisibility(View.VISIBLE);
                         }
 
-                        // The adapter gets the SDK's list as is, including an empty one.
-                        mContactTLSAdapter.setData(result);
+                        // The adapter gets the SDK's list as is, including an empty one; a null
+                        // result arrives as an empty list.
+                        mContactTLSAdapter.setData(friends);
                     }
                 });
     }
